In the default template list, when no last path is set, a discounted template gets the red "限时特价" badge, but its price line shows only the reduced amount. The secondary line stays hidden, so the user cannot see what the template normally costs. VIP and free templates already show the list price struck through as "原价:…".

Discounted non-VIP templates should show the same struck-through original price under the active price. Templates at or above their list price should keep showing the price alone. The pricing paths that depend on the last path should stay as they are.

The adapter picks the price text in two large branches. When AppConfig.lastPath is non-empty, pricing depends on selectedIndex, pageSize and the time window. Otherwise a plain branch uses only the VIP flag and the active price. I am changing only the plain branch. It first hides discountPrice. A VIP row then shows "VIP专享" with the original price struck through. A non-VIP row with an active price of 0 shows "免费", plus the struck-through original price if the list price is non-zero. Every other non-VIP row shows df.format(activeprice) with nothing beneath it, and the comment there says so.

The badge code above makes this a problem. For a non-VIP template, the tag shows "限时特价" in #ff2300 exactly when activeprice < price && activeprice > 0, which means a discount. The price area in the plain branch treats that discounted row the same as a full-price one. The row claims a special offer but hides what the offer is measured against. The free case already handles this by showing the list price struck through. The discounted case, which has the most reason to show it, does not.

Take an example with lastPath empty, a non-VIP template, getPrice 1990 and getActive_price 990. Then price is 19.9 and activeprice is 9.9, so the badge reads "限时特价". Today the price line reads "9.90" and discountPrice stays GONE. After the change the price line still reads "9.90", and discountPrice becomes visible with "原价:19.90" in #888888, struck through and without a compound drawable. That is the same treatment the VIP and free rows get.

A second example: getPrice 1990 and getActive_price 1990. Neither the badge condition nor the new condition holds, so the row shows "19.90" alone, as it does today. An active price above the list price, such as 2500 against 1990, also shows "25.00" alone. A struck-through original price smaller than the price charged would make no sense there, and the badge does not appear for it either.

For the new case I copy the badge's condition exactly, activeprice > 0 && activeprice < price. The branch already sits inside the activeprice == 0 else, so checking activeprice > 0 again mainly excludes negative active prices. Those would satisfy activeprice < price but never get the badge. If the badge and the price area used the same rule, a row could never show one without the other. The comparison is on the same two floats the badge uses, both computed as cents / 100f. Equal cent values give identical floats, so a template at its list price cannot be taken for a discount through rounding.

The struck-through original price is already written out six times in this method. Each copy has the same five calls: visibility, "原价:" text, the #888888 color, the paint flag OR-ed with STRIKE_THRU_TEXT_FLAG, and clearing the compound drawables. A seventh copy for the discount case would add to that pile. I will move the five calls into a private method on the adapter, showOriginalPrice, which takes the holder, the DecimalFormat and the price in yuan. The existing copies then call it, and so does the new case. The VIP copy in the lastPath branch carries the comment about keeping the other paint flags (anti-aliasing). That comment moves into the method, next to the line it describes.

Replacing those copies does not change what they do. Each one called the same five methods in the same order with the same arguments: the holder's discountPrice, df, and the local price. The method does exactly that. In the selectedIndex == 0 path and in both free paths of the time-window code, the surrounding "if (0 != price)" and its GONE else stay in place. Only the body of the true side becomes the call. The VIP rows in both branches keep setting "VIP专享" and #ff9d00 on the price line themselves, because that part is not shared.

The method has to clear the compound drawables, as the copies did. The lastPath branches put the small VIP icon on discountPrice for non-free rows. AppConfig is static and read on every bind, so a recycled row may have been bound under those branches earlier. The strike-through reset near the top of getView handles the paint flag. The plain branch also hides discountPrice before it decides anything, so a full-price row bound after a discounted one on the same convertView ends with the secondary line GONE. The struck-through flag set by the earlier bind is cleared by that reset too.

I considered adding the original price to the lastPath paths too, but discountPrice is already in use there. Within the time window and outside it, a non-free non-VIP row uses that line for the page price with the VIP icon, or for "免费" beside the icon when pageSize is 0. Showing the original price there would overwrite that text, so those paths keep their current output. With selectedIndex 0 every non-VIP row already shows the struck-through list price whenever price is non-zero, discounted or not.

I am leaving the color of the discounted price line alone. After the reset it keeps the layout's default colors, the same as a full-price row today. The red lives in the badge. Giving the price its own accent would be a separate decision about design. The grey of the original price is set inside the method, so a row bound earlier under a path that recolored discountPrice still shows the right grey.

The comment before the plain branch says the VIP and free cases turn the secondary line back on. It has to name the discounted case as well. The comment in the final else claims that any non-zero active price is shown alone, which will stop being true. I will rewrite it for the at-or-above-list-price case and put a comment on the new case that ties it to the badge and gives the 990/1990 example.

Callers construct the adapter as before, with a context and the template list. No public name changes, and the new method is private. The only difference anyone sees is the secondary line on discounted rows when lastPath is empty.

A test should bind rows with AppConfig.lastPath empty and check the holder's views after getView. For active 990 and list price 1990, check the price text "9.90", discountPrice VISIBLE with "原价:19.90", and the strike-through flag set. For equal prices, and for an active price above the list price, check that discountPrice is GONE. For an active price of 0 with a non-zero list price, check that the free case still shows "免费" over the struck-through original. A recycling case should bind the discounted template and then a full-price one into the same convertView, and assert that the second ends with discountPrice GONE and no strike-through flag. One or two lastPath cases, with selectedIndex 0 and with the out-of-window path, should confirm their text is the same as before the method was extracted.

@@ -185,12 +185,7 @@
             if (is_vip_template == 1) {//会员模板
                 templateViewHolder.price.setText("VIP专享");
                 templateViewHolder.price.setTextColor(Color.parseColor("#ff9d00"));
-                templateViewHolder.discountPrice.setVisibility(View.VISIBLE);
-                templateViewHolder.discountPrice.setText("原价:" + df.format(price));
-                templateViewHolder.discountPrice.setTextColor(Color.parseColor("#888888"));
-                // Strike-through is added to the paint's flags; the others (anti-aliasing) stay.
-                templateViewHolder.discountPrice.setPaintFlags(templateViewHolder.discountPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                templateViewHolder.discountPrice.setCompoundDrawables(null, null, null, null);
+                showOriginalPrice(templateViewHolder, df, price);
             } else {
                 // pageSize is read in hundredths, so 80 gives 0.8, and pagePrice / 10 gives the
                 // 0.08 factor used below.
@@ -204,11 +199,7 @@
                     templateViewHolder.price.setText("免费");
                     templateViewHolder.price.setTextColor(Color.parseColor("#e60012"));
                     if (0 != price) {
-                        templateViewHolder.discountPrice.setVisibility(View.VISIBLE);
-                        templateViewHolder.discountPrice.setText("原价:" + df.format(price));
-                        templateViewHolder.discountPrice.setTextColor(Color.parseColor("#888888"));
-                        templateViewHolder.discountPrice.setPaintFlags(templateViewHolder.discountPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        templateViewHolder.discountPrice.setCompoundDrawables(null, null, null, null);
+                        showOriginalPrice(templateViewHolder, df, price);
                     } else {
                         templateViewHolder.discountPrice.setVisibility(View.GONE);
                     }
@@ -222,11 +213,7 @@
                             templateViewHolder.discountPrice.setVisibility(View.GONE);
                             templateViewHolder.price.setText("免费");
                             if (0 != price) {
-                                templateViewHolder.discountPrice.setVisibility(View.VISIBLE);
-                                templateViewHolder.discountPrice.setText("原价:" + df.format(price));
-                                templateViewHolder.discountPrice.setTextColor(Color.parseColor("#888888"));
-                                templateViewHolder.discountPrice.setPaintFlags(templateViewHolder.discountPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                templateViewHolder.discountPrice.setCompoundDrawables(null, null, null, null);
+                                showOriginalPrice(templateViewHolder, df, price);
                             } else {
                                 templateViewHolder.discountPrice.setVisibility(View.GONE);
                             }
@@ -261,11 +248,7 @@
                             templateViewHolder.discountPrice.setVisibility(View.GONE);
                             templateViewHolder.price.setText("免费");
                             if (0 != price) {
-                                templateViewHolder.discountPrice.setVisibility(View.VISIBLE);
-                                templateViewHolder.discountPrice.setText("原价:" + df.format(price));
-                                templateViewHolder.discountPrice.setTextColor(Color.parseColor("#888888"));
-                                templateViewHolder.discountPrice.setPaintFlags(templateViewHolder.discountPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                templateViewHolder.discountPrice.setCompoundDrawables(null, null, null, null);
+                                showOriginalPrice(templateViewHolder, df, price);
                             } else {
                                 templateViewHolder.discountPrice.setVisibility(View.GONE);
                             }
@@ -294,33 +277,31 @@
                 }
             }
         } else {
-            // The secondary line is hidden first so that a paid non-VIP row shows only its price.
-            // The VIP and free cases below turn it back on.
+            // The secondary line is hidden first so that a paid non-VIP row at its list price
+            // shows only its price. The VIP, free and discounted cases below turn it back on.
             templateViewHolder.discountPrice.setVisibility(View.GONE);
             if (is_vip_template == 1) {//会员模板
                 templateViewHolder.price.setText("VIP专享");
                 templateViewHolder.price.setTextColor(Color.parseColor("#ff9d00"));
-                templateViewHolder.discountPrice.setVisibility(View.VISIBLE);
-                templateViewHolder.discountPrice.setText("原价:" + df.format(price));
-                templateViewHolder.discountPrice.setTextColor(Color.parseColor("#888888"));
-                templateViewHolder.discountPrice.setPaintFlags(templateViewHolder.discountPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                templateViewHolder.discountPrice.setCompoundDrawables(null, null, null, null);
+                showOriginalPrice(templateViewHolder, df, price);
             } else {
                 if (activeprice == 0) {// 活动价格为0
                     templateViewHolder.price.setText("免费");
                     if (0 != price) {
-                        templateViewHolder.discountPrice.setVisibility(View.VISIBLE);
-                        templateViewHolder.discountPrice.setText("原价:" + df.format(price));
-                        templateViewHolder.discountPrice.setTextColor(Color.parseColor("#888888"));
-                        templateViewHolder.discountPrice.setPaintFlags(templateViewHolder.discountPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        templateViewHolder.discountPrice.setCompoundDrawables(null, null, null, null);
+                        showOriginalPrice(templateViewHolder, df, price);
                     } else {
                         templateViewHolder.discountPrice.setVisibility(View.GONE);
                     }
 
+                } else if (activeprice > 0 && activeprice < price) {//限时特价
+                    // This is the same condition that shows the "限时特价" badge, so the
+                    // struck-through original price is shown with the active price, e.g. 990
+                    // against 1990 as "9.90" and "原价:19.90".
+                    templateViewHolder.price.setText("" + df.format(activeprice));
+                    showOriginalPrice(templateViewHolder, df, price);
                 } else {
-                    // A non-zero active price is shown alone, without the original price, e.g. 990
-                    // as "9.90".
+                    // An active price that is not below the list price is shown alone, without
+                    // the original price, e.g. 1990 against 1990 as "19.90".
                     templateViewHolder.price.setText("" + df.format(activeprice));
                 }
 
@@ -349,6 +330,19 @@
     }
 
     /**
+     * Shows the list price on the secondary line as "原价:" in grey, struck through and without the
+     * VIP icon. The price is in yuan and is formatted with the given pattern.
+     */
+    private void showOriginalPrice(TemplateViewHolder holder, DecimalFormat df, float price) {
+        holder.discountPrice.setVisibility(View.VISIBLE);
+        holder.discountPrice.setText("原价:" + df.format(price));
+        holder.discountPrice.setTextColor(Color.parseColor("#888888"));
+        // Strike-through is added to the paint's flags; the others (anti-aliasing) stay.
+        holder.discountPrice.setPaintFlags(holder.discountPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.discountPrice.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
      * The holder is kept in each row's tag. Its fields, including the saved default price colors,
      * are filled once at inflation and reused on every bind.
      */
